The cached nutritionist lists can only grow. Storing a list replaces rows that share an nId with the new data, but rows for people missing from the new list stay in the table forever. Storing also runs at most once per DAO instance, so a refreshed list fetched later on the same screen is silently dropped. A list must be replaceable in full: afterwards the table holds exactly the given entries, in the given order. A failure partway through must leave the previous contents intact. The existing add, delete, update and read behaviour must not change.

Today `add` is the only way to put a list into one of the six list tables. For each `BangBangNutritioner` it joins `expertise` with "s" and deletes any row with the same `nId`. It then inserts the new row. Nothing ever removes a row whose `nId` is absent from the list being stored. The only removal path is `delete`, and that works one `nId` at a time.

Suppose the table holds entries with nId "1" and "2", and a fresh list contains only an updated "2". Calling `add` on a new DAO deletes and reinserts "2" and leaves "1" alone. `getAllBBList` then returns both, so someone who has dropped off the server list keeps appearing from the cache.

The second limit is the `flage` gate. `add` sets the flag before it writes anything, so every later `add` on the same instance for that table does nothing. As far as I know the program, `BangBangLayout` creates one `BBDao`, reads the cached list with `getAllBBList` and writes with `add`. Probably any second refresh on the same layout never reaches the database.

A third point makes a naive fix risky. `add` runs each delete and insert as its own statement with no surrounding transaction. If I cleared the table and then wrote row by row the same way, a failure halfway would leave a half-filled or empty table, which is worse than stale data.

I could change `add` itself to clear the table first and ignore the flag. That would alter what current callers get. `add` is called today expecting its merge-by-nId semantics and its once-per-instance behaviour, and I don't want to shift those under existing code. So I'm adding a separate public method, `replaceAll(tableName, list)`, and leaving `add` observably identical.

`replaceAll` opens the writable database and begins a transaction. Inside it, it runs `delete from <table>` and then writes each entry in list order. Only then does it mark the transaction successful. In a `finally` it ends the transaction and closes the database, so an exception rolls everything back and the old rows survive. The exception still propagates, just as `execSQL` failures propagate from `add` today. After a clean commit it sets `flage` for the table to true. The table then already holds the freshest data, and a later `add` on the same instance with possibly older data will leave it alone. If the commit never happens, the flag stays as it was.

To avoid two copies of the row-writing code, I'm pulling it out of `add` into two private helpers. `joinExpertise` builds the "s"-joined string with exactly the present loop and trailing-separator cut, so ["1","4"] still becomes "1s4" and an empty array still becomes "". `writeRow` runs the same per-`nId` delete and the same seven-column insert with bound values. `add`'s loop body shrinks to one `writeRow` call. Its statements, their order and the stored format stay as they are, so `getAllBBList`'s split on "s" keeps working for rows written by either path.

Keeping the per-`nId` delete inside `writeRow`, even though `replaceAll` has just emptied the table, is deliberate. If the given list contains the same `nId` twice, the later entry wins, which is exactly what `add` does. So both entry points treat duplicates the same way.

Edge cases. An empty list passed to `replaceAll` empties the table, which is the natural meaning of "the table holds exactly this list", and today no single call does that. A table name outside the six is not special-cased. The delete statement fails for the missing table, the transaction ends without being marked successful, the database is closed and the exception propagates. `flage` then gains no key, since the put happens only after success. If `getWritableDatabase` returns a database that is not open, `replaceAll` does nothing, mirroring the other methods. A null `expertise` array would throw in `joinExpertise` just as it throws in `add` today, and I'm not changing that.

On ordering, `getAllBBList` still has no ORDER BY and returns rows in SQLite's scan order. Because `replaceAll` inserts into a freshly emptied table in list order, that order will probably match the given list for these rowid tables. I'm not promising more than that in comments. The comment on `getAllBBList` stays true and stays untouched.

Comments need mending in a few places. The class comment describes `add` as the only writer and should mention the full replacement. The `flage` javadoc says the flag is set on the first `add`, and now it is also set after a successful `replaceAll`; the NullPointerException note belongs specifically to `add`. The in-line remark in `add` about the flag should say that `replaceAll` is not gated by it. The remark that each delete and insert runs without a transaction stays, but is scoped to `add` and contrasted with `replaceAll`.

For a test against an instrumented database, I would seed "allbblist" with nIds "1" and "2" through `add`. Then, on the same DAO instance, I would call `replaceAll` with a single entry "2" whose expertise is ["3"]. `getAllBBList` should return exactly one entry with nId "2" and expertise ["3"], proving both the removal of the stale row and the bypass of the flag. A follow-up `add` with an entry "1" on that instance should change nothing.

A second test should call `replaceAll` with an empty list and expect an empty result. A third should pass a list with a duplicated `nId` and expect only the later entry.

Finally, a regression test should confirm the existing contract. A fresh instance calling `add` twice still writes only the first list, and `update` on the blacknumber table keeps working, since it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores lists of BangBangNutritioner in the six list tables that BBDBHelper creates, one table
  * per list name, and reads them back. add writes a table at most once per BBDao instance, as
- * tracked in flage, and replaces any stored row that has the same nId. getAllBBList rebuilds the
+ * tracked in flage, and replaces any stored row that has the same nId; rows it is not given stay.
+ * replaceAll makes a table hold exactly the given list, in one transaction, on every call, so
+ * entries missing from a fresh list do not linger in the cache. getAllBBList rebuilds the
  * objects and splits the "s"-joined expertise back into an array. Each method opens the database
  * and closes it before returning.
  */
@@ -20,8 +22,9 @@
 	private BBDBHelper dbHelper;
 	private Context context;
 	/**
-	 * One flag per list table, set on the first add for that table. A name outside these six makes
-	 * flage.get return null, and unboxing that throws NullPointerException.
+	 * One flag per list table, set on the first add for that table or after a replaceAll for it has
+	 * committed. A name outside these six makes flage.get in add return null, and unboxing that
+	 * throws NullPointerException.
 	 */
 	private HashMap<String, Boolean> flage = new HashMap<String, Boolean>();
 
@@ -39,39 +42,43 @@
 	public void add(String tableName, ArrayList<BangBangNutritioner> bangBangNuts) {
 		if (!flage.get(tableName)) {
 			// The flag is set before any write, so later add calls for this table do nothing for
-			// this instance's lifetime, even if the database was not open.
+			// this instance's lifetime, even if the database was not open. replaceAll is not gated
+			// by the flag and sets it once its transaction has committed.
 			flage.put(tableName, true);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				for (int i = 0; i < bangBangNuts.size(); i++) {
-					BangBangNutritioner bbn = bangBangNuts.get(i);
-					String[] arrStr = bbn.expertise;
-					StringBuilder sb = new StringBuilder("");
-					// Example: ["1","4"] becomes "1s4s" and then "1s4" once the trailing separator
-					// is cut; an empty array stores "".
-					if (arrStr.length >0){
-						for (int k=0;k < arrStr.length;k++){
-							sb.append(arrStr[k]);
-							sb.append("s");
-						}
-						if (sb.toString().length() >= 1) {
-							sb.deleteCharAt(sb.toString().length() - 1);
-						}
-					}
-					// The table name is concatenated into the SQL and must be one of the six; the
-					// values are bound as parameters. A stored row with the same nId is replaced.
-					db.execSQL("delete from " + tableName + " where nId=?", new Object[] { bbn.nId });
-					// Each delete and insert runs as its own statement with no surrounding
-					// transaction.
-					db.execSQL("insert into "
-							+ tableName
-							+ " (nId,realname,avatar,certificate_name,indexh,customer_number,expertise) values (?,?,?,?,?,?,?)",
-							new Object[] { bbn.nId, bbn.realname, bbn.avatar,
-									bbn.certificate_name, bbn.index,
-									bbn.customer_number, sb.toString() });
+					// Here each row's delete and insert run as their own statements with no
+					// surrounding transaction; replaceAll wraps its writes in one.
+					writeRow(db, tableName, bangBangNuts.get(i));
 				}
 				db.close();
 			}
+		}
+	}
+
+	/**
+	 * Makes the table hold exactly the given list: every stored row is removed and the entries are
+	 * written in list order, all in one transaction, so either the whole new list is stored or the
+	 * old rows stay. An empty list leaves the table empty. If the same nId occurs twice, the later
+	 * entry wins, as in add. Unlike add, this runs on every call whatever flage says; after a commit
+	 * it sets the table's flag, so a later add on this instance leaves the fresh rows alone.
+	 */
+	public void replaceAll(String tableName, ArrayList<BangBangNutritioner> bangBangNuts) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + tableName);
+				for (int i = 0; i < bangBangNuts.size(); i++) {
+					writeRow(db, tableName, bangBangNuts.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			flage.put(tableName, true);
 		}
 	}
 
@@ -147,4 +154,37 @@
 		}
 		return bbns;
 	}
+
+	/**
+	 * Joins expertise with "s" between the entries. Example: ["1","4"] becomes "1s4s" and then
+	 * "1s4" once the trailing separator is cut; an empty array stores "".
+	 */
+	private String joinExpertise(String[] arrStr) {
+		StringBuilder sb = new StringBuilder("");
+		if (arrStr.length >0){
+			for (int k=0;k < arrStr.length;k++){
+				sb.append(arrStr[k]);
+				sb.append("s");
+			}
+			if (sb.toString().length() >= 1) {
+				sb.deleteCharAt(sb.toString().length() - 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one entry, replacing a stored row with the same nId. The table name is concatenated
+	 * into the SQL and must be one of the six; the values are bound as parameters.
+	 */
+	private void writeRow(SQLiteDatabase db, String tableName, BangBangNutritioner bbn) {
+		String expertise = joinExpertise(bbn.expertise);
+		db.execSQL("delete from " + tableName + " where nId=?", new Object[] { bbn.nId });
+		db.execSQL("insert into "
+				+ tableName
+				+ " (nId,realname,avatar,certificate_name,indexh,customer_number,expertise) values (?,?,?,?,?,?,?)",
+				new Object[] { bbn.nId, bbn.realname, bbn.avatar,
+						bbn.certificate_name, bbn.index,
+						bbn.customer_number, expertise });
+	}
 }
